Effect rendering follows the shader pack automatically: whenever Iris reports a pack in use, every caller switches to its shader-specific paths and the GPU attribute layers. There is no way to turn that off. If a particular pack draws the singularity, crystal or star orrery effects badly, the only workaround is to uninstall the pack.

Players and anyone debugging need a launch-time choice, the JVM system property `molecularmanipulator.effectLayers`. Set to `ordinary`, it keeps the effects as plain base-layer vertices even while a pack is active. Left unset or set to `auto`, behaviour stays as it is now. Any other value should be reported in the log, and detection then stays automatic.

Today there are two routes that decide how effects reach the buffers. `shadersActive` returns false without asking Iris only when `SHADER_PACK` is null. Otherwise it returns whatever Iris's `isShaderPackInUse` says. `consumer` always asks `GpuEffectLayers.consumer` first and falls back to `buffers.getBuffer(base)` only when that returns null. Nothing in either route lets the user refuse the shader-pack path. Once Iris reports a pack, the shaded variants are chosen everywhere. For example, OmniRenderLayers picks `SIGNAL_STREAMS_SHADED` over `SIGNAL_STREAMS`, and the star sea model prepares its shell mesh for shaders.

The fix should live here because this class is the single point every renderer consults. If `shadersActive` reports false and `consumer` skips the GPU layers, all callers get the ordinary path without any of them changing. Those callers include the vertex layout check, the orrery rain gate and the star sea mesh preparation.

I considered an option that forces the shader path on as well. I am not doing that. Several callers combine `shadersActive` with their own requirements, such as `SodiumVertexBatch.available()` or a non-null Iris handle. Claiming a pack is active when Iris says otherwise would probably drive those paths into states they were never written for. Forcing "ordinary" only ever selects the path that is already used whenever no pack is loaded, so it cannot reach anything new.

The mode is read once at class load, next to `SHADER_PACK`, from a system property. It is a launch-time choice, not something that should be checked on every vertex request. Reading it once also keeps `shadersActive` cheap, since it runs many times per frame. The value is trimmed and compared without regard to case. "auto" and an unset property mean today's behaviour; "ordinary" selects plain vertices. Anything else is probably a typo, so it goes through `RateLimitedLog.warn` with the same `{}` placeholder form the probe already uses, and the mode stays automatic. A typo should not silently change rendering.

In `consumer`, the forced mode returns `buffers.getBuffer(base)` directly, before `GpuEffectLayers` is asked. That early return is needed because GpuEffectLayers may make its own decision about serving a layer, probably from the pack state. Skipping it keeps the two routes consistent: a caller never gets shaded attributes from the consumer while `shadersActive` says no pack. The Iris probe still runs when the mode is forced. It is harmless, and keeping it means the `SHADER_PACK` comment stays true as written.

Some examples make this concrete. With the property unset and an Iris pack in use, `shadersActive` returns true both before and after, and `crystal(buffers)` still goes through `GpuEffectLayers` when it serves the layer. With `-Dmolecularmanipulator.effectLayers=Ordinary` and the same pack, `shadersActive` currently returns true but will return false. `crystal(buffers)` will then yield `buffers.getBuffer(OmniRenderLayers.CRYSTAL)` directly. With the value `off`, one warning naming "off" is logged, and everything behaves as with the property unset.

The file header comment describes exactly these two routes, so it needs a sentence about the override. The comment inside `consumer` about a null from GpuEffectLayers stays accurate, but I add one for the early return.

Testing is awkward because the flag is a static final computed at class initialisation. A test has to set the property before the class loads, in a forked JVM or a fresh class loader. It should pin down four cases. "ordinary" makes `shadersActive` false even with a stubbed pack state, and makes `consumer` return exactly the base buffer. An unset property and "AUTO" leave results as they are. An unknown value logs once and behaves like auto.

@@ -2,7 +2,10 @@
  * Decides how effect vertices reach the buffers. consumer first asks GpuEffectLayers for a
  * consumer of the base layer and falls back to that layer's plain buffer. Separately, Iris's API
  * is probed once by reflection at class load, and the bound method handle is called on each
- * shadersActive call to learn whether a shader pack is in use.
+ * shadersActive call to learn whether a shader pack is in use. The system property
+ * molecularmanipulator.effectLayers, also read once at class load, may be set to "ordinary" to
+ * keep effects as plain vertices of the base layer under any pack; "auto" or no value keeps the
+ * automatic detection.
  */
 package com.zenrefen.molecularmanipulator.client.render;
 
@@ -24,11 +27,17 @@
     /** Null when Iris is absent or its API does not match; then no shader pack is ever active. */
     private static final MethodHandle SHADER_PACK = shaderPackProbe();
 
+    /** System property that selects whether effects follow the shader pack. */
+    private static final String MODE_PROPERTY = "molecularmanipulator.effectLayers";
+
+    /** True when the property asks for ordinary vertices even while a shader pack is in use. */
+    private static final boolean FORCE_ORDINARY = forceOrdinary();
+
     private SingularityEffectLayers() {
     }
 
     static boolean shadersActive() {
-        if (SHADER_PACK == null) return false;
+        if (FORCE_ORDINARY || SHADER_PACK == null) return false;
         try {
             // invokeExact needs the exact type ()boolean, which the asType in the probe provides;
             // a failure here is rethrown rather than read as no pack.
@@ -49,10 +58,22 @@
     }
 
     static VertexConsumer consumer(MultiBufferSource buffers, RenderType base) {
+        // With the ordinary mode selected the GPU attribute layers are never asked, so the
+        // effects stay plain vertices of the base layer whatever pack is loaded.
+        if (FORCE_ORDINARY) return buffers.getBuffer(base);
         VertexConsumer gpu = GpuEffectLayers.consumer(buffers, base);
         // A null from GpuEffectLayers means the GPU path does not serve this layer now, so the
         // ordinary buffer is used.
         return gpu != null ? gpu : buffers.getBuffer(base);
+    }
+
+    private static boolean forceOrdinary() {
+        String mode = System.getProperty(MODE_PROPERTY, "auto").trim();
+        if (mode.equalsIgnoreCase("auto")) return false;
+        if (mode.equalsIgnoreCase("ordinary")) return true;
+        // An unknown value is reported and the detection stays automatic rather than guessing.
+        RateLimitedLog.warn("Unknown effect layer mode {}, shader pack detection stays automatic", mode);
+        return false;
     }
 
     private static MethodHandle shaderPackProbe() {
